The schedule page spells out the same trip back to IndexActivity twice, once for a missing user id and once for a pause of an hour or more. The pause and resume handlers also each work out the current time in seconds for themselves, and the resume check goes through a flag and nested conditions to reach a simple yes or no. These copies can drift apart when one is changed and the other forgotten. Each rule should be stated once and the resume decision should read directly. What the user sees, including the one-hour limit, must stay exactly as it is.

The page has two situations in which it gives up and sends the user to IndexActivity. One is in onCreate, when getMyUid returns null. The other is in onResume, when the page has been paused for 3600 seconds or more. Both build an Intent for IndexActivity, set FLAG_ACTIVITY_CLEAR_TOP, start it and call finish. The four statements are identical, so this is one rule written twice. If someone later adjusts the flags in one branch only, the two exits start to behave differently with nothing in the code to say whether that was intended.

The time handling has the same shape. onPause obtains a Calendar, takes its milliseconds and divides by 1000L to fill mPausedTime, and onResume repeats that calculation before subtracting. The comparison with 3600L only makes sense if both sides use the same unit, yet nothing ties the two calculations together. If one side were switched to milliseconds alone, the limit would silently mean something else.

The decision in onResume is also longer than what it decides. A local bResume starts false, two nested conditions may set it to true, and a separate if then reads it. Nothing else uses the flag in between, so the nesting is just a conjunction: a pause is pending and it lasted at least 3600 seconds. I want that written as a single condition, with the restart in one branch and the reset of mPausedTime to zero in the other.

I put the restart into a private method that performs the same four calls in the same order, and the clock reading into another private method that returns epoch seconds. Both belong in this class because they serve only its own lifecycle handlers. A helper shared across activities might be attractive if other pages do the same thing, which is probable but still has to be checked, and it would widen a small cleanup into something that touches more than this page. Having the restart method call finish itself keeps the two callers from having to remember it.

For the clock I use System.currentTimeMillis() instead of a Calendar. A freshly obtained Calendar carries the current time in milliseconds, and no calendar field or time zone is consulted here, so the value is equivalent and the Calendar import can go. I considered a monotonic clock, which would ignore changes to the device's time, but that would alter when the restart happens and does not belong in a change meant to preserve behaviour.

With mPausedTime at 1000 and a resume at 4600, the present lines compute 3600, set bResume and restart; the new condition evaluates 3600 >= 3600L as true and restarts as well. With a resume at 4599 the difference is 3599, so bResume stays false and mPausedTime goes back to zero; the new condition is false and reaches the same else branch. The existing trace comment describes exactly these two cases and remains accurate, so I keep it above the condition.

On a first resume mPausedTime is zero. The left half of the conjunction is then false, the subtraction is never evaluated and the else branch writes zero again, as happens today. The only difference is that the clock is not read in that case, which has no visible effect. If the device clock moves backwards during a pause, the difference is negative and the page stays, also as now. On the restart path mPausedTime is still left untouched. In onCreate the new call sits in the same if branch, so the else branch with its setup is still skipped when the user id is null.

A test should pin down the boundary: a pause of 3600 seconds starts IndexActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes the page, while 3599 seconds does neither. It should also cover a first resume without an earlier pause, and a null user id producing the same intent and finish as the long pause does. Those cases cover both callers of the shared restart and both outcomes of the simplified condition.

@@ -32,8 +32,6 @@
 import com.bradetro.shared.LullabyScheduleFragment;
 import com.bradetro.shared.application.MyBradeTroGlobalVariable;
 
-import java.util.Calendar;
-
 public class SetLullabyScheduleActivity extends AppCompatActivity {
 
     /**
@@ -63,10 +61,7 @@
         // Without a user id the page cannot run, so the task is cleared back to IndexActivity and
         // this activity finishes before any fragment is added.
         if(gAppDataMgr.getMyUid() == null) {
-            Intent intent = new Intent(this, IndexActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
+            restartFromIndex();
         }
         else {
             // Starting with the flag cleared keeps a value left by an earlier visit from raising
@@ -104,23 +99,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        boolean bResume = false;
-
-        Calendar now = Calendar.getInstance();
-        long nowSeconds = now.getTimeInMillis() / 1000L;
         // Trace: paused at 1000 s and resumed at 4600 s gives 3600, which meets the limit and
         // restarts from IndexActivity; resumed at 4599 s the page stays and the mark is reset to
         // zero.
-        if (mPausedTime > 0) {
-            if ((nowSeconds - mPausedTime) >= 3600L) {
-                bResume = true;
-            }
-        }
-        if (bResume) {
-            Intent intent = new Intent(this, IndexActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
+        if (mPausedTime > 0 && (currentEpochSeconds() - mPausedTime) >= 3600L) {
+            restartFromIndex();
         } else {
             mPausedTime = 0L;
         }
@@ -129,8 +112,25 @@
     @Override
     protected void onPause() {
         super.onPause();
-        Calendar cal = Calendar.getInstance();
-        mPausedTime = cal.getTimeInMillis() / 1000L;
+        mPausedTime = currentEpochSeconds();
+    }
+
+    /**
+     * Current time in the unit of mPausedTime, so that onPause and onResume always compare like
+     * with like.
+     */
+    private long currentEpochSeconds() {
+        return System.currentTimeMillis() / 1000L;
+    }
+
+    /**
+     * Sends the user back to IndexActivity and finishes this page.
+     */
+    private void restartFromIndex() {
+        Intent intent = new Intent(this, IndexActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
 
     @Override
